The title-and-message column and the padded box each spell out the same sequence for writing measure policy, composition locals, key hash and modifier onto their freshly emitted node. Only one copy explains the order and the key hash check, so the two can drift apart unnoticed. Have that sequence stated once and shared by both, with what gets composed staying exactly as it is.

Both listenCardContent and spacerContent follow the create-or-reuse branch with the same statements. They obtain nodeComposer from Updater.constructorImpl, set the measure policy and the composition locals, compare the composite key hash with the remembered value, write it if needed, and finally set the materialized modifier. Nothing in that run depends on whether the node is a column or a box; only the values differ. The comments on ordering and on the hash condition sit in the column body alone, so someone working on the box body sees the bare condition with no explanation, and a correction to one copy can easily miss the other.

I move that run into one private static method that takes the composer, measure policy, local map, key hash and modifier, and let both bodies call it. The comments go with it. I could share only the key hash check, but the order of the four writes is what the existing comment stresses, and that would still be written out twice. Going the other way and also absorbing the applier check and the create-or-reuse branch would make a helper that opens a node its caller has to close. I prefer to leave the opening of the node in each body and share just the property writes.

The condition has to survive intact, including its short circuit. Take a recomposition where getInserting() is false, the remembered value is 42 and the new hash is 42: today areEqual returns true, so neither updateRememberedValue nor apply runs, and the shared method does the same. If the remembered value is 42 and the new hash is 57, both forms store 57 and then apply it with the key hash setter, once each. When getInserting() is true, the left side decides alone, so rememberedValue() is not read and the hash is always written, before and after.

The order of calls on the composer matters more than usual here, because remembered values are positional. The method therefore calls Updater.constructorImpl first and then makes the writes in the present sequence, with the modifier last. It takes the setters from ComposeUiNode.Companion, the same object the bodies already use, so they need not be passed in. The method is a plain static call that opens no group of its own, so it should leave the slot layout alone. The locals each body computes beforehand keep their names and become the arguments, and the children are still emitted after the properties are set.

No signature that other code relies on changes: ListenCard is still handed the result of getListenCardLambda(). A test worth having would use a recording composer and pin the sequence of writes for both bodies in three situations: inserting, recomposing with an equal hash, and recomposing with a different one. The equal-hash case is the most useful, since an accidental unconditional write would leave the screen looking right while doing needless work.

@@ -132,20 +132,7 @@
             } else {
                 composer.useNode();
             }
-            // The Updater writes properties onto the current node in this order: measure policy,
-            // composition locals, key hash, then modifier.
-            Composer nodeComposer = Updater.constructorImpl(composer);
-            Updater.setImpl(nodeComposer, measurePolicy, uiNode.getSetMeasurePolicy());
-            Updater.setImpl(nodeComposer, localMap, uiNode.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = uiNode.getSetCompositeKeyHash();
-            // Stores and applies the hash only when inserting or when it differs from the
-            // remembered value. For example, recomposing at the same position gives an equal hash,
-            // so no update is made.
-            if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                nodeComposer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                nodeComposer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-            }
-            Updater.setImpl(nodeComposer, materializedModifier, uiNode.getSetModifier());
+            updateNode(composer, measurePolicy, localMap, compositeKeyHash, materializedModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // Children emitted between the node start and endNode become children of this Column,
             // in call order: the title above the message.
@@ -161,6 +148,23 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    // Writes properties onto the current node in this order: measure policy, composition locals,
+    // key hash, then modifier.
+    private static void updateNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int compositeKeyHash, Modifier materializedModifier) {
+        ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+        Composer nodeComposer = Updater.constructorImpl(composer);
+        Updater.setImpl(nodeComposer, measurePolicy, uiNode.getSetMeasurePolicy());
+        Updater.setImpl(nodeComposer, localMap, uiNode.getSetResolvedCompositionLocals());
+        // Stores and applies the hash only when inserting or when it differs from the remembered
+        // value. For example, recomposing at the same position gives an equal hash, so no update
+        // is made.
+        if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            nodeComposer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            nodeComposer.apply(Integer.valueOf(compositeKeyHash), uiNode.getSetCompositeKeyHash());
+        }
+        Updater.setImpl(nodeComposer, materializedModifier, uiNode.getSetModifier());
     }
 
     // Box with 16dp padding around the no-broadcast content.
@@ -187,15 +191,7 @@
             } else {
                 composer.useNode();
             }
-            Composer nodeComposer = Updater.constructorImpl(composer);
-            Updater.setImpl(nodeComposer, measurePolicy, uiNode.getSetMeasurePolicy());
-            Updater.setImpl(nodeComposer, localMap, uiNode.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = uiNode.getSetCompositeKeyHash();
-            if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                nodeComposer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                nodeComposer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-            }
-            Updater.setImpl(nodeComposer, materializedModifier, uiNode.getSetModifier());
+            updateNode(composer, measurePolicy, localMap, compositeKeyHash, materializedModifier);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // The only child of the padded Box.
             NoBroadcastLiveNowKt.NoBroadcastLiveNow(null, composer, 0, 1);
